The score store can answer only one question about a time: whether it makes a level's top n. When a game ends, the screen cannot tell the player which place the new time takes. The high-score page cannot say how many times a level holds beyond the ten it lists. Nor can it find where a just-saved score ranks once it falls outside that list.

The store should be able to report:
- the place a given time would take in a level's table,
- the place of an already saved score,
- how many scores a level has.

These answers must follow exactly the ordering and tie rule that the listed scores use. None of them should require loading rows into memory.

Today the class ranks scores in exactly one place. getScores runs a query filtered on category, ordered by "time_used, id" and limited to n. isTopTime then looks at the size of that list and at the n-th entry. So the only ranking facts a caller can get are the top n rows themselves and a yes/no on whether a time beats the n-th. The ordering rule is clear: lower time first, and on equal times the lower id first. The onCreate comment explains that AUTOINCREMENT ids only grow, so a lower id means an older row.

What is missing is position. A caller who wants "your time is 14th" would have to call getScores with a large n, walk the list and compare times by hand. It would also have to reproduce the tie rule itself and would pay for building a ScoreRecord per row. The same applies to a plain count of a level's scores. These are questions SQLite answers directly with COUNT(*), so the store is the right place to answer them.

I plan three public methods. The first gives the place a new time would take in a level. The second gives the place of a saved row, identified by the id that saveScore already returns. The third gives the number of scores saved for a level. All three count rows in SQL and return a 1-based place or a count as an int.

For the place of a new time, the tie rule decides the comparison. A new score would be inserted after every existing row, so its id would be the largest. An equal time therefore ranks behind all existing equal times. The place is the number of the level's rows with time_used <= t, plus one. I check this against isTopTime's condition so the two never disagree.

Take a level with at least n scores. If t is strictly below the n-th best, every row with time_used <= t sits among the first n-1, so the count is at most n-1 and the place is at most n. If t is equal to or above the n-th best, the first n rows all have time_used <= t, so the place is at least n+1. With fewer than n scores, the count is below n and the place is at most n. So "place <= n" matches isTopTime exactly for n of 1 or more.

I leave isTopTime alone anyway. Reimplementing it on top of the count would turn its documented failure for n = 0 (get(-1) throws) into a quiet false. It would also change what the header comment says it builds on, and nothing here asks for that.

For binding the time I avoid the query-with-String[] style used by getScores. Passing String.valueOf(timeUsed) as a text argument makes the comparison rely on SQLite converting that text back to a number against a REAL column. That works for ordinary values, but it is an extra conversion with odd corners such as "NaN". Instead I compile an SQLiteStatement, bind the time with bindDouble, and read the result with simpleQueryForLong. That compares the value as a real number, exactly as time_used was stored through ContentValues.

The statement is closed in a finally block, the same way getScores closes its cursor. This needs a new import of android.database.sqlite.SQLiteStatement, from the same framework package as the helper class already in use.

The place of a saved score is the more interesting query. The id alone identifies the row, but I also take the category. A caller asking about "easy" should not get a place computed against another level's table if it passes a stray id. I self-join score as r (the target row, matched on id and category) and s (the level's rows). I count the s rows where s.time_used < r.time_used, or where the times are equal and s.id <= r.id. The "<=" includes the target row itself, so the count is the place directly, with no "+ 1".

If no row matches the id in that category, the join yields nothing and COUNT(*) returns 0. That gives a natural "not found" value with no second query and no exception. In particular, the -1 that saveScore returns when an insert fails maps to 0, which a caller can check plainly.

The count of scores is the simplest of the three: COUNT(*) with "category = ?". Like clearTable, it touches only the given level's rows. All three methods go through getReadableDatabase, as getScores does, and cast the long count to int. A level will not reach two billion scores, and the existing list sizes are ints anyway.

A concrete case shows the values. Suppose "easy" holds ten scores, all with time 10.0, saved one after another. Today isTopTime("easy", 9.99, 10) is true and isTopTime("easy", 10, 10) is false, and nothing more can be asked.

With the new methods, the place for 9.99 counts zero rows with time_used <= 9.99 and returns 1. The place for 10 counts all ten rows and returns 11, so "place <= 10" is false, as isTopTime says. The place of the tenth saved row counts the nine older rows with equal time plus itself and returns 10. That matches its position in getScores("easy", 10). The count returns 10, the same number clearTable("easy") would report deleting.

After clearTable, the count is 0, the place of any time is 1, and the place of any old id is 0. For a "hard" level with no rows, the place of 99 is 1, agreeing with isTopTime("hard", 99, 10).

Comments need updating where they now describe only part of the class. The header says queries sort by time with older rows first, and that isTopTime builds on getScores. It should also say that the counting methods apply the same order in SQL. The onCreate comment about ids breaking ties should note that the rank queries rely on it too. The note on saveScore's return value can point out that the id it returns can be passed to the saved-score place lookup.

Nothing existing changes its result, exception or text. getLastUsername, saveScore, getScores, clearTable and isTopTime keep their code, so the present callers and tests behave as before.

Tests should pin down the following:
- Equal times rank behind existing ones for the place of a new time.
- A saved row's place agrees with its index in getScores plus one, including among ties.
- A foreign or failed id gives 0.
- An id from another level gives 0.
- Counts are per level and drop to 0 after clearTable.
- For a range of times, "place <= n" equals isTopTime(…, n).

@@ -2,8 +2,10 @@
  * Stores and ranks times for all levels in one SQLite table, "score" in score.db, with each row
  * tagged by its level's id. Queries filter on that id and sort by time ascending, taking the older
  * row first on ties. One instance is made lazily from the application context, which AppUtilities
- * must hold before the first getInstance call. isTopTime builds on getScores. saveScore also keeps
- * the last name in a static field that is held in memory only.
+ * must hold before the first getInstance call. isTopTime builds on getScores. getRank,
+ * getRankOfScore and getScoreCount count rows in SQL instead, applying the same order and tie rule
+ * without loading any row. saveScore also keeps the last name in a static field that is held in
+ * memory only.
  */
 package com.lannevia.score;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.a.a.util.AppUtilities;
 
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * Scores of every level in one SQLite table, keyed by the level's id. Lower times rank higher.
+ * Scores of every level in one SQLite table, keyed by the level's id. Lower times rank higher, and
+ * places are counted from 1.
  */
 public final class ScoreManager extends SQLiteOpenHelper {
 
@@ -42,6 +46,7 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		// AUTOINCREMENT ids only grow, so ordering by id breaks equal times in insertion order.
+		// The rank queries rely on the same rule.
 		db.execSQL("CREATE TABLE score (id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT NOT NULL,"
 				+ " user_name TEXT, time_used REAL NOT NULL)");
 	}
@@ -64,15 +69,52 @@
 		return scores.size() < n || timeUsed < ((ScoreRecord) scores.get(n - 1)).getTimeUsed();
 	}
 
+	/**
+	 * The place, from 1, that a new score with this time would take in the level's table. Saved
+	 * scores with an equal time stay ahead of it, as older rows do in getScores.
+	 */
+	public final int getRank(String categoryId, double timeUsed) {
+		// The time is bound as a double, so it is compared as a number, not as text.
+		SQLiteStatement statement = getReadableDatabase().compileStatement(
+				"SELECT COUNT(*) FROM score WHERE category = ? AND time_used <= ?");
+		try {
+			statement.bindString(1, categoryId);
+			statement.bindDouble(2, timeUsed);
+			return (int) statement.simpleQueryForLong() + 1;
+		} finally {
+			statement.close();
+		}
+	}
+
 	public final long saveScore(String categoryId, ScoreRecord record) {
 		// Set before the insert, so it changes even if the insert fails; insert returns the new
-		// row id, or -1 on failure.
+		// row id, or -1 on failure. The id can be passed to getRankOfScore.
 		lastUsername = record.getUserName();
 		ContentValues values = new ContentValues();
 		values.put("category", categoryId);
 		values.put("user_name", record.getUserName());
 		values.put("time_used", record.getTimeUsed());
 		return getWritableDatabase().insert("score", null, values);
+	}
+
+	/**
+	 * The place, from 1, of the saved score with the given row id in the level's table, ranked as
+	 * getScores ranks; 0 if no such row belongs to the level.
+	 */
+	public final int getRankOfScore(String categoryId, long scoreId) {
+		// Counts the row itself and every row of the level ahead of it: faster, or as fast and
+		// older. Without a matching row the join is empty and the count is 0.
+		SQLiteStatement statement = getReadableDatabase().compileStatement(
+				"SELECT COUNT(*) FROM score s, score r WHERE r.id = ? AND r.category = ?"
+						+ " AND s.category = r.category AND (s.time_used < r.time_used"
+						+ " OR (s.time_used = r.time_used AND s.id <= r.id))");
+		try {
+			statement.bindLong(1, scoreId);
+			statement.bindString(2, categoryId);
+			return (int) statement.simpleQueryForLong();
+		} finally {
+			statement.close();
+		}
 	}
 
 	/** The level's n best scores, best first. */
@@ -97,6 +139,18 @@
 		return scores;
 	}
 
+	/** How many scores the level has saved. */
+	public final int getScoreCount(String categoryId) {
+		SQLiteStatement statement = getReadableDatabase().compileStatement(
+				"SELECT COUNT(*) FROM score WHERE category = ?");
+		try {
+			statement.bindString(1, categoryId);
+			return (int) statement.simpleQueryForLong();
+		} finally {
+			statement.close();
+		}
+	}
+
 	/** Deletes the level's scores; returns how many rows went. */
 	public final int clearTable(String categoryId) {
 		// Only the given level's rows are deleted; other levels keep theirs.
